The start-up test only ever pictures the screen the app opens on. The other bottom navigation pages and the liturgy tabs get a line of text read from views nobody has opened, so a broken layout or a dead tab button goes unnoticed. After the current report, the test should tap every visible navigation item and every visible liturgy tab button, print each tap, and save a separate image for each under target. It should fail if a tab button does not bring up exactly its own content, or if no item leads to the liturgy page. The existing report and target/screen.png must stay.

The test reports more than it exercises. It prints a state for home, calendar and all five liturgy tabs, but it never selects a navigation item and never clicks a tab button. The single image, target/screen.png, is drawn once from `decor` at the end, so it can only show whatever the app displays after start-up.

That leaves a gap in what the report proves. A line such as "Liturgy Vísperas (button shown): page ..." comes from reading `visibility` on the button and on the views inside the tab. It says that the button exists and that a page was loaded, but it does not say that pressing the button shows that page. A click listener wired to the wrong content would produce the same line.

The natural extension is to carry on from the point where the report ends. The activity is already running and its data has arrived, so tapping through it costs little compared with launching it again. A separate test method per page would repeat the launch and the network wait each time, and it would also need the launch code pulled out of `start`. One pass in the same method fits how this class already works.

I keep the start-up report and its image ahead of the first tap. Taps may load pages or change which tab is visible, so anything printed after them would no longer describe start-up. With this order, the report lines keep their current meaning and target/screen.png is still the opening screen.

Every tap needs the same wait that start-up has: idle the main looper while a progress bar is visible, stop after 20 seconds, idle once more, and throw the first entry in `errors`. I move that code into `settle` and call it from both places. The bars are then collected again on every call, so a bar that first appears because of a tap is watched by the wait for the next tap, or by the current one if it appears before the wait begins. An RxJava error caused by a tap also fails the test at that tap, before its image is drawn.

A tap also tends to start short animations or delayed posts, and a plain idle does not promise to run work scheduled for later. `tap` therefore performs the action and advances the looper clock by 500 milliseconds before it settles. I keep that advance out of `settle` itself, because start-up should collect its progress bars at the same moment as it does today.

For the navigation, I set `selectedItemId` on the `BottomNavigationView`, which goes through the menu action and its listener. Each item gets a line, and the line says "(not selected)" if the item is not checked afterwards. I only print this and do not fail on it, because a listener may legitimately refuse selection, for instance for an item that opens something else. Hidden items are skipped, since a user cannot tap them.

The liturgy tabs only make sense to tap while their page is on screen. After each navigation tap I look at `liturgy.isShown`, which takes the visibility of the parents into account. That avoids assuming that the menu order matches the fragment order. It does rely on the app keeping the three pages' views attached and hiding the ones not in use, which is probably how it works, given that the report already reads all of them at once.

A check that can quietly skip everything is worth little, so I remember whether the liturgy page was ever shown and fail at the end if it was not. Without that, a navigation bug that makes the page unreachable would only shorten the output. Hidden tab buttons are different: the report already treats "button hidden" as a normal state, so I skip those buttons without failing.

For each tab the condition is strict. After the click I collect the names of all tabs whose content is visible, and that list must hold the tapped tab and nothing else. Suppose Vísperas is tapped and its listener shows its content but forgets to hide Laudes. Today nothing clicks the button, so the test passes. With the new code the list is Laudes and Vísperas, and the test stops with "Tapped Vísperas, but the liturgy page shows [Laudes, Vísperas]". If the listener does nothing and Laudes stays up, the message shows [Laudes].

File names come from positions. If the third menu item leads to the liturgy page, its image is target/screen-3.png. Vísperas is the second entry in the tab list, so its image is target/screen-3-2.png. If Laudes is hidden that day, Vísperas keeps the same name, which makes images from different runs comparable. Titles would read better, but they contain accents and may contain spaces. One consequence is that the image of a tab that is hidden in a later run stays in the target directory until it is cleaned.

The tab list has to be used twice, first by the report and then by the tapping, so it becomes a local `tabs` in place of an anonymous list consumed by `forEach`. The printed text for each tab is untouched. Drawing becomes a helper that takes a path; it writes the PNG and prints "Screen written to" with that path, which for the first call gives exactly the line printed now.

The main cost is time. A progress bar that never hides makes start-up wait the full 20 seconds today, and it would now cost another 20 seconds at each tap. I accept that, because a stuck bar is a fault worth seeing, and shortening the wait would risk drawing pages that are still loading. When no bar is visible the loop ends at once, so a healthy run should add little.

The tapping needs no test of its own, since this is the test. What it has to pin down is that a visible tab button shows its own content and only that, and that the liturgy page can be reached from the bottom navigation. The images themselves are for a person to look at; comparing them with stored ones would break with every content change on the site. The comments that describe a single wait and a single drawing also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the launcher activity, advances the main looper 2.5 seconds, then builds whichever activity that
  * one started. It finishes pending WebView loads, waits for progress bars to hide, and rethrows
  * the first RxJava error. It then prints the date, the bottom navigation and each page's state,
- * and draws the screen to a PNG.
+ * and draws the screen to a PNG. Last, it taps each bottom navigation item and each liturgy tab
+ * button that is visible, and draws the screen after every tap.
  */
 package soy.menesiano.sanpablo
 
@@ -30,14 +31,15 @@
 
 /**
  * The start (`mvn -Pstart test`, after stubs/wordpress/start): launches the app's launcher
- * activity as a phone does, against the local site, and prints what the main screen shows.
+ * activity as a phone does, against the local site, prints what the main screen shows, and then
+ * taps through its pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
      * Filled by RxJava's global error handler, so errors that would otherwise only be logged fail
-     * the test after the wait.
+     * the test after the wait that follows start-up or a tap.
      */
     private val errors = mutableListOf<Throwable>()
 
@@ -62,18 +64,7 @@
             shadowOf(web).lastLoadedUrl?.let { shadowOf(web).webViewClient?.onPageFinished(web, it) }
         }
 
-        // Collected once, so progress bars added after this point are not watched.
-        val progress = views(decor, android.widget.ProgressBar::class.java)
-        val end = System.currentTimeMillis() + 20_000
-        // Stops when no collected bar is visible or after 20 seconds. Sleeping between idles gives
-        // background threads time to post their results.
-        while (System.currentTimeMillis() < end && progress.any { it.visibility == View.VISIBLE }) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        // One last idle runs tasks posted after the final check.
-        ShadowLooper.idleMainLooper()
-        errors.firstOrNull()?.let { throw it }
+        settle(decor)
 
         println("Date: " + main.findViewById<TextView>(R.id.dateText).text)
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
@@ -86,25 +77,84 @@
         println("Home: " + page(pages[0].requireView(), R.id.noDataText, R.id.webView))
         println("Calendar: " + page(pages[1].requireView(), R.id.noDataText, R.id.webView))
         val liturgy = pages[2].requireView()
-        listOf(
+        val tabs = listOf(
             Tab("Laudes", R.id.btnLaudes, R.id.contentLaudes, R.id.noDataTextL, R.id.webViewL),
             Tab("Vísperas", R.id.btnVisperas, R.id.contentVisperas, R.id.noDataTextV, R.id.webViewV),
             Tab("Salmos", R.id.btnSalmos, R.id.contentSalmos, R.id.noDataTextSalmos, R.id.webViewSalmos),
             Tab("Reflexiones", R.id.btnReflexiones, R.id.contentReflexiones, R.id.noDataTextReflexiones, R.id.webViewReflexiones),
             Tab("Novena", R.id.btnNovenas, R.id.contentNovenas, R.id.noDataTextNovenas, R.id.webViewNovenas),
-        ).forEach { tab ->
+        )
+        tabs.forEach { tab ->
             val button = if (liturgy.findViewById<View>(tab.button).visibility == View.VISIBLE) "button shown" else "button hidden"
             val onScreen = if (liturgy.findViewById<View>(tab.content).visibility == View.VISIBLE) ", on screen" else ""
             println("Liturgy ${tab.name} ($button$onScreen): " + page(liturgy, tab.message, tab.webView))
         }
 
+        draw(decor, "target/screen.png")
+        // After the report, because taps may change what the pages show.
+        tapThrough(decor, main.findViewById(R.id.bottomNavigation), liturgy, tabs)
+    }
+
+    /**
+     * Taps each visible bottom navigation item and, when that shows the liturgy page, each visible
+     * tab button. Images are numbered by position, so a hidden item or button renames no other.
+     */
+    private fun tapThrough(decor: View, navigation: BottomNavigationView, liturgy: View, tabs: List<Tab>) {
+        var liturgyShown = false
+        for (i in 0 until navigation.menu.size()) {
+            val item = navigation.menu.getItem(i)
+            if (!item.isVisible) continue
+            tap(decor) { navigation.selectedItemId = item.itemId }
+            println("Tapped ${item.title}" + if (item.isChecked) "" else " (not selected)")
+            draw(decor, "target/screen-${i + 1}.png")
+            // Unlike visibility, isShown also looks at the parents.
+            if (!liturgy.isShown) continue
+            liturgyShown = true
+            for ((j, tab) in tabs.withIndex()) {
+                val button = liturgy.findViewById<View>(tab.button)
+                if (button.visibility != View.VISIBLE) continue
+                tap(decor) { button.performClick() }
+                val onScreen = tabs.filter { liturgy.findViewById<View>(it.content).visibility == View.VISIBLE }.map { it.name }
+                check(onScreen == listOf(tab.name)) { "Tapped ${tab.name}, but the liturgy page shows $onScreen" }
+                println("Tapped ${tab.name}: " + page(liturgy, tab.message, tab.webView))
+                draw(decor, "target/screen-${i + 1}-${j + 1}.png")
+            }
+        }
+        check(liturgyShown) { "No bottom navigation item shows the liturgy page" }
+    }
+
+    /** Runs the action, gives its animations and delayed posts half a second, and settles. */
+    private fun tap(decor: View, action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        settle(decor)
+    }
+
+    /** Waits for progress bars to hide, then rethrows the first RxJava error, if any. */
+    private fun settle(decor: View) {
+        // Collected once per call, so progress bars added during the wait are not watched by it.
+        val progress = views(decor, android.widget.ProgressBar::class.java)
+        val end = System.currentTimeMillis() + 20_000
+        // Stops when no collected bar is visible or after 20 seconds. Sleeping between idles gives
+        // background threads time to post their results.
+        while (System.currentTimeMillis() < end && progress.any { it.visibility == View.VISIBLE }) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // One last idle runs tasks posted after the final check.
+        ShadowLooper.idleMainLooper()
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /** Draws the screen as it is now to a PNG at the path. */
+    private fun draw(decor: View, path: String) {
         // createBitmap throws if the decor view was never laid out to a nonzero size.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory. PNG is lossless, so the quality value of
         // 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path")
     }
 
     /**
